The placement test checks only one yaw per block element, so each element is seen on a single facing. Nothing shows that all four facings come out right for every element, or that the rounding edges near 45 degrees fall the right way. The icon test also asks only for metadata 0, although placement stores the facing in that same metadata. A block that looks different once turned would pass. Every element should be checked across all four yaw quadrants and their boundaries, and every facing should be shown to give the block's single icon.

The facing test is parameterised by one CSV row per element: chromeBlock at yaw 90, funBlock at -90, laryinActionBlock at 350, whiteFutureBlock at 224 and clamuMusic at -46. Each row places the block once through world.placeBlock and reads the metadata back with func_72805_g. The javadoc gives the rule as floor(yaw * 4 / 360 + 0.5) & 3. Five rows give five facings in total, one per element. A block whose own rotation code is wrong for, say, facing 2 would pass as long as its single row lands elsewhere. chromeBlock, for example, is only ever seen on facing 1.

The icon test has the same narrowness. It registers icons, checks that exactly one is registered, and then loops sides 0 to 6 but always passes metadata 0 to func_149691_a. Placement writes the facing into metadata, so a placed block normally carries 0 to 3 there. If an element picked a side icon based on metadata, the test would not notice. Since only one icon is registered, every facing should give back that same icon.

I could add more rows to the existing CSV. That would mean many near-identical lines, and the existing test also runs the placer-less func_149689_a check and counts two scheduled updates, which would repeat with every row. Instead I want one new parameterised test over the element names, with a fixed table of yaws and expected facings swept inside it. That needs ValueSource from the JUnit params provider package, which the file does not import yet, so the import has to come along.

The yaw table should sit on the rounding edges, not only the centres. I take -44, 44, 46, 134, 136, 224, 226, 314, 316 and 360. Under the rule, 44 gives 44 * 4 / 360 + 0.5 = 0.989, so floor 0, facing 0. 46 gives 1.011, so facing 1. 134 gives 1.989, facing 1, and 136 gives 2.011, facing 2. 224 and 226 split 2 and 3 the same way. 314 gives 3.989, facing 3. 316 gives 4.011, floor 4, and 4 & 3 = 0. 360 gives 4.5, again 0. -44 gives 0.011, facing 0. The margins of about 0.011 are far above float error for these small values, so the expectations are safe. Today only 224 among these yaws is tested, and only for whiteFutureBlock; afterwards each element has to produce 0, 0, 1, 1, 2, 2, 3, 3, 0, 0 for them.

Each yaw gets a fresh World(false) and a fresh placer from ItemUseTest.playerAt. That way no second placement lands on an occupied position, and the scheduled-update list starts empty. I keep the existing guard of giving the client player yaw + 90, so a facing read from Minecraft's player instead of the placer still fails. I also assert one scheduled update per placement, matching the existing test's account that the placed block schedules one. The assertion message carries the yaw, so a failure names the angle.

For icons, I wrap the side loop in a metadata loop from 0 to 3, the range that & 3 can produce. The message grows to name both side and metadata. The comment above the loop currently says metadata 0 only, and it has to say the new range. The class header describes the CSV rows and now also mentions the sweeps, since the new test is not CSV-driven.

Nothing in the block() helper changes, so the other test class that loads uSSNimitzParking and other elements through BlockTest.block keeps working. No existing assertion is loosened. The icon test still asserts everything it did for metadata 0, and the original facing test keeps its rows, including 350 and -90.

The remaining edge to think about is whether a block is meant to vary its icon by metadata. Only one icon is registered per element, so any other return would be wrong anyway. The sweep pins that down instead of assuming it.

@@ -2,7 +2,9 @@
  * Checks the five block elements against the test harness. Each test loads an element's static
  * block by reflection, then drives it through World, Minecraft and IconRegister objects, and
  * asserts on their recorded lists of scheduled updates, sounds, particles and icons. Each CSV row
- * pairs an element name with its expected id and name, yaw and facing, texture, or sound.
+ * pairs an element name with its expected id and name, yaw and facing, texture, or sound; the
+ * facing and icon checks also sweep every element through all four yaw quadrants and every
+ * facing's metadata.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BlockTest {
 	static Block block(String element) throws Exception {
@@ -80,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Yaws just either side of each 45 degree rounding edge, plus a full turn, must give every element all four facings:
+	 * e.g. 44 gives floor(0.989) = 0 but 46 gives floor(1.011) = 1, and 316 gives 4 & 3 = 0.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "chromeBlock", "funBlock", "laryinActionBlock", "whiteFutureBlock", "clamuMusic" })
+	void everyQuadrantOfThePlacersYawGivesItsOwnFacing(String element) throws Exception {
+		Block block = block(element);
+		float[] yaws = { -44, 44, 46, 134, 136, 224, 226, 314, 316, 360 };
+		int[] facings = { 0, 0, 1, 1, 2, 2, 3, 3, 0, 0 };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh world per yaw keeps the position free and the scheduled updates counted from
+			// zero; the client player is again turned by 90 so only the placer's yaw can pass.
+			World world = new World(false);
+			EntityPlayer placer = ItemUseTest.playerAt(world, 3, 65, -5);
+			placer.field_70177_z = yaws[i];
+			Minecraft.func_71410_x().field_71439_g.field_70177_z = yaws[i] + 90;
+			world.placeBlock(3, 65, -7, block, 1, 0.5F, 1, 0.5F, 0, placer);
+			assertEquals(facings[i], world.func_72805_g(3, 65, -7), "yaw " + yaws[i]);
+			assertEquals(1, world.scheduledUpdates.size(), "yaw " + yaws[i]);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "chromeBlock, ChromeTextures", "funBlock, FunBlock", "laryinActionBlock, LaryinAction",
 			"whiteFutureBlock, futureWitheblock", "clamuMusic, ClamuMusic" })
@@ -90,9 +116,12 @@
 		// Exactly one icon is registered, keyed by the texture name, which need not match the
 		// element name, e.g. whiteFutureBlock uses futureWitheblock.
 		assertEquals(1, register.icons.size());
-		// Sides 0 to 6 with metadata 0 must all return that same icon.
-		for (int side = 0; side <= 6; side++)
-			assertSame(register.icons.get(texture), block.func_149691_a(side, 0), "side " + side);
+		// Sides 0 to 6 must all return that same icon with metadata 0 and with each facing 1 to 3
+		// that placement can store, so turning a block never changes its look.
+		for (int metadata = 0; metadata <= 3; metadata++)
+			for (int side = 0; side <= 6; side++)
+				assertSame(register.icons.get(texture), block.func_149691_a(side, metadata),
+						"side " + side + " metadata " + metadata);
 	}
 
 	@ParameterizedTest
